The header tint on the "more tips" screen always uses a fixed opacity of 80 out of 255. Users who find the header too faint, or too strong, over their chosen theme color cannot change it. The screen should take the header opacity from a stored setting, fall back to today's 80 when nothing is saved, and keep any saved value within the valid 0 to 255 range. Because the screen re-applies its tint when it comes back into view, a new opacity saved elsewhere should appear there too, just as color changes do today.

The screen tints its header `ll_title_` in two places. In `onResume` and in `initView` it reads the stored `MODE`, picks one of `BACK_COLOR_ZERO`, `BACK_COLOR_ONE`, `BACK_COLOR_TWO` or `BACK_COLOR_THREE`, and falls back to `Color.argb(255, 255, 78, 87)`. It sets that as the background color and then calls `getBackground().setAlpha(80)`. The color responds to the user's settings. The opacity does not, because 80 is a literal in both methods.

I want the opacity to come from storage in the same way the color does. A new key, `TITLE_ALPHA`, is read through `SpUtil.getInt` with 80 as its default. Users who never save it see exactly what they see today. The key name matters to whatever settings screen will write it, so the task names it and the file header comment documents it. Adding a read for a new key does not touch any stored format. Existing saved colors and modes are read exactly as before.

The awkward part is that the lookup is copied in full in `onResume` and `initView`. Threading a second stored value through both copies would double the duplication, and the two copies could drift apart. I could patch the alpha read into each method and leave the rest alone. That is the smallest change, but it leaves two places to keep in step, and "both apply the same tint" is a rule the class comment already promises. So I am moving the work into one private method, `applyTitleTint`. It sets the color from `getThemeColor` and the alpha from `getTitleAlpha`, and both lifecycle methods call it. This replaces the two copies of the color lookup the file has today with one, now applied to opacity as well.

`getThemeColor` keeps the exact mode chain. Modes 0 to 3 map to the same four keys in the same order. Any other mode keeps the fallback color, and a missing key still defaults to the fallback. I am pulling the fallback into a `DEFAULT_COLOR` constant so the value appears once instead of five times in each method. The alpha default becomes `DEFAULT_ALPHA`. Both are private static finals, so `TipDataActivity`, which extends this class and calls `super.initView()`, still gets the tint through that call, and nothing in its contract changes.

Clamping matters. The drawable returned by `getBackground()` after `setBackgroundColor` is a color drawable. Its `setAlpha` expects 0 to 255 and scales the color's own alpha by it. A value outside that range does not fail loudly; it gives an odd, wrapped-looking opacity. A stored value can come from anywhere, such as a slider with a wrong range or hand-edited preferences. So `getTitleAlpha` pins anything below 0 to 0 and anything above 255 to 255 before it reaches the drawable.

The ordering constraint in the old comment still holds. `setAlpha` must run after `setBackgroundColor`, because that call creates the drawable being faded. `applyTitleTint` keeps that order and says so. The comments that described the hard-coded 80 and the fallback color move with the code they describe, so none of them is left making a false claim.

Two examples. Mode 2, no `BACK_COLOR_TWO` stored, and no `TITLE_ALPHA` stored: today the header gets argb(255,255,78,87) with alpha 80. With the new lines, `getThemeColor` returns the same `DEFAULT_COLOR` and `getTitleAlpha` returns 80, so the result is identical. Mode 0 with `BACK_COLOR_ZERO` stored and `TITLE_ALPHA` stored as 200: today the header still fades to 80. With the new lines it keeps the stored color and becomes about 78% opaque. A stored `TITLE_ALPHA` of 300 gives 255 (fully opaque), and -5 gives 0 (invisible).

`onResume` keeps calling `super.onResume()` first and then applies the tint, as before. A value changed on another screen, color or opacity, therefore shows when the user returns. `initView` applies it once at build time, so the header is never shown untinted. The click handling for the four entries and the delete icon does not change: the bundle keys, the target activity and `finish()` all behave as today.

I am keeping the new helpers private rather than protected. The subclass reaches them through the overridden lifecycle methods it already calls. Making them protected would add surface that nobody asks for, and would risk clashing with any same-named method the subclass may already have. If a subclass later needs its own tint, widening the visibility is an easy, compatible step.

Nothing else in the file needs to change for this. `SpUtil.getInt` is already used with exactly this signature, and `Color` is already imported, so no new imports are needed. The launch from the settings screen passes no bundle, and the subclass relies only on `initView`. Neither one depends on how the tint is computed, so both keep working unchanged.

A test should pin down that, with nothing stored, the header's background color is the fallback and its alpha is 80. It should check that each of modes 0 to 3 picks its own key, and that an out-of-range mode keeps the fallback. It should check that `TITLE_ALPHA` values of 200, 300 and -5 yield 200, 255 and 0. Finally, it should check that changing `TITLE_ALPHA` and then resuming the activity updates the header without rebuilding the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows four tip entries under a header whose background is tinted with the user's stored theme
  * color. The color is chosen by the stored MODE (0 to 3), and each mode has its own saved color
- * key. initView and onResume both apply it, so a color changed on another screen shows when this
+ * key. The header's opacity comes from the stored TITLE_ALPHA (0 to 255, 80 when unset). initView
+ * and onResume both apply color and opacity, so a change made on another screen shows when this
  * one comes back. Tapping an entry opens TipDetailActivity with that entry's label as "TITLE", and
  * the delete icon closes the screen.
  */
@@ -31,53 +32,63 @@
     @Bind(R.id.ll_title_)
     LinearLayout ll_title_;
 
+    // Fallback color, opaque red-pink. It is kept when MODE is outside 0 to 3, and it is the
+    // default when the mode's key was never saved.
+    private static final int DEFAULT_COLOR = Color.argb(255, 255, 78, 87);
+    // Header opacity used when TITLE_ALPHA was never saved; 80 of 255 is about 31% opaque.
+    private static final int DEFAULT_ALPHA = 80;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the fallback color, opaque red-pink. It is kept when MODE is outside 0 to 3, and
-        // it is the default when the mode's key was never saved. For example, mode 2 with no
-        // BACK_COLOR_TWO stored gives argb(255,255,78,87).
-        int c= Color.argb(255, 255, 78, 87);
-        int mode = SpUtil.getInt("MODE", 0);
-        if (mode == 0) {
-            c= SpUtil.getInt("BACK_COLOR_ZERO",Color.argb(255, 255, 78, 87));
-        }else if (mode == 1) {
-            c= SpUtil.getInt("BACK_COLOR_ONE",Color.argb(255, 255, 78, 87));
-        }else  if (mode == 2) {
-            c= SpUtil.getInt("BACK_COLOR_TWO",Color.argb(255, 255, 78, 87));
-        }else  if (mode == 3) {
-            c= SpUtil.getInt("BACK_COLOR_THREE",Color.argb(255, 255, 78, 87));
-        }
-
-        ll_title_.setBackgroundColor(c);
-        // The alpha on the background drawable runs from 0 to 255, so 80 leaves the header about
-        // 31% opaque. It must follow setBackgroundColor, because that call supplies the drawable
-        // being faded.
-        ll_title_.getBackground().setAlpha(80);
+        // Re-apply, so a color or opacity changed on another screen shows when this one comes back.
+        applyTitleTint();
     }
 
     @Override
     protected void initView() {
-        // Same lookup as onResume, so the header already has the right tint when the screen is
-        // first built.
-        int c= Color.argb(255, 255, 78, 87);
-        int mode = SpUtil.getInt("MODE", 0);
-        if (mode == 0) {
-            c= SpUtil.getInt("BACK_COLOR_ZERO",Color.argb(255, 255, 78, 87));
-        }else if (mode == 1) {
-            c= SpUtil.getInt("BACK_COLOR_ONE",Color.argb(255, 255, 78, 87));
-        }else  if (mode == 2) {
-            c= SpUtil.getInt("BACK_COLOR_TWO",Color.argb(255, 255, 78, 87));
-        }else  if (mode == 3) {
-            c= SpUtil.getInt("BACK_COLOR_THREE",Color.argb(255, 255, 78, 87));
-        }
-        ll_title_.setBackgroundColor(c);
-        ll_title_.getBackground().setAlpha(80);
+        // Same tint as onResume, so the header already looks right when the screen is first built.
+        applyTitleTint();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tip_more;
+    }
+
+    private void applyTitleTint() {
+        ll_title_.setBackgroundColor(getThemeColor());
+        // The alpha must follow setBackgroundColor, because that call supplies the drawable
+        // being faded.
+        ll_title_.getBackground().setAlpha(getTitleAlpha());
+    }
+
+    private int getThemeColor() {
+        // For example, mode 2 with no BACK_COLOR_TWO stored gives argb(255,255,78,87).
+        int c= DEFAULT_COLOR;
+        int mode = SpUtil.getInt("MODE", 0);
+        if (mode == 0) {
+            c= SpUtil.getInt("BACK_COLOR_ZERO",DEFAULT_COLOR);
+        }else if (mode == 1) {
+            c= SpUtil.getInt("BACK_COLOR_ONE",DEFAULT_COLOR);
+        }else  if (mode == 2) {
+            c= SpUtil.getInt("BACK_COLOR_TWO",DEFAULT_COLOR);
+        }else  if (mode == 3) {
+            c= SpUtil.getInt("BACK_COLOR_THREE",DEFAULT_COLOR);
+        }
+        return c;
+    }
+
+    private int getTitleAlpha() {
+        // The drawable alpha runs from 0 to 255, so a stored value outside that range is pinned
+        // to the nearest end instead of producing an odd opacity.
+        int alpha = SpUtil.getInt("TITLE_ALPHA", DEFAULT_ALPHA);
+        if (alpha < 0) {
+            return 0;
+        } else if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4,R.id.iv_delete})
     public void onClick(View v) {
